The spot-the-change grid takes an answer at any moment and lets the player keep guessing until they hit the changed cell. Taps during the countdown and the spin are judged before the colors have even been revealed. A miss costs nothing, because the next tap can simply try another cell, so on small grids the game can be beaten by tapping every cell in turn.

Answers should only count once the colors are revealed, and each change should get exactly one answer. After a miss, the player should briefly see which cell had changed, and then the next change should start on its own.

Today the game works through two cooperating parts. `nextTarget` bumps one random cell's palette index and resets `elapsedTime` to 0. `RotationTask` then counts up in 50 ms ticks. At tick 100 it shows the base color and starts a spin of one to three quarter turns. At `rotationDuration + 100` it reveals every cell's color with `showTargetColors`. The click handler in `ShapeAnswerListener.onTileClick` has no connection to that sequence. It compares `index` with `targetIndex` whenever a tile is tapped, reports "true" and calls `nextTarget` on a hit, and reports "false" on anything else without changing any state.

That gives two weaknesses. First, a tap during the countdown or while the grid is turning is judged even though the player cannot have seen the change yet. The target was already chosen by `nextTarget`, so a lucky tap scores. Second, a miss leaves the round untouched, so the player can keep guessing.

Take level 2 as an example. `gridColumns` is (2+1)/2+1 = 2 and `gridRows` is 2/2+1 = 2, so there are four cells. A player who does not remember the old colors can tap cells 0, 1, 2 and 3 in turn. They collect up to three "false" results and then a guaranteed "true", and the game moves on as if the change had been spotted. The memory element of the game disappears.

I want a gate on answers. It opens at the moment the colors are revealed and closes again as soon as an answer is given. Closing happens naturally in `nextTarget`, since every new target should start closed. Opening belongs in the reveal branch of `RotationTask`, next to `showTargetColors`. Until that branch runs, `onTileClick` returns without reporting anything. This also covers the first target of a fresh round, because `newRound` ends by calling `nextTarget`.

On a miss, the natural consequence is to end that target. The code already suggests the mechanism, since a hit ends its target with `nextTarget`. I considered simply calling `nextTarget` on a miss as well. The problem is that the countdown then reaches tick 100 only 100 ms later and repaints everything with the base color. The player would never learn which cell was the right one.

Instead, I first mark the missed cell, and I do this before `nextTarget` replaces `targetIndex`. I keep every cell's revealed color and dim all the others with `setAlpha`. Dimming needs no extra palette color and no new import. Then I call `nextTarget` and start `elapsedTime` at minus a fixed pause of 1000 ms rather than 0. The ticker keeps adding 50, so tick 100 arrives after 1100 ms. That gives a second of feedback before the base color and the next spin.

The negative start keeps the exact-equality checks valid, because -1000 is a multiple of 50. The `elapsedTime < 3000` guard is also unaffected. The comment claiming that `elapsedTime` moves in steps of 50 from 0 needs to mention the second starting point. I also considered a separate timer or a posted delayed runnable for the pause. Reusing the tick counter keeps all timing in one place, and it means a level change during the pause still works. `newRound` calls `nextTarget`, which puts `elapsedTime` back to 0 and cancels the pause.

The dim has to be undone. `showBaseColor` runs at every tick 100 and at the start of each round, so it is the right place to reset every button's alpha to 1. `showTargetColors` always runs after it within the same sequence, so it needs no change.

I also checked the reveal comparison during the pause. While `elapsedTime` is negative, it can never equal `rotationDuration + 100`, which is at least 600. A miss is only possible after a reveal, so `rotationDuration` has already been set by then. During the first ticks of a new target, `rotationDuration` still holds the previous value. Tick 100 is handled by the first branch, and ticks 0 and 50 are below 600, so nothing fires early.

The visible differences for callers are these. Taps before the reveal now produce no result at all. A second tap on the same target is ignored. A miss now advances to a new target after the pause instead of letting the player retry. Any test that clicks the target immediately after opening the game would have to wait for the reveal first, by advancing the ticker past `rotationDuration + 100`.

A test should pin down several behaviours. A click before the reveal reports nothing. After the reveal, a hit reports "true" and a second click reports nothing. A miss reports "false", leaves only the old target cell at full alpha, and results in a different `cellColorIndexes` entry being bumped. After the pause, all buttons return to alpha 1. Finally, I update the header comment so it describes the one-answer rule and the miss feedback.

@@ -3,8 +3,10 @@
  * four-color slice of the shared palette, with every cell starting at index 0, and nextTarget
  * moves one random cell to its next palette color. RotationTask, run by the ticker in 50 ms steps,
  * shows the base color, spins the grid by a random number of quarter turns, and then reveals every
- * cell's color. A click on the changed cell reports success and calls nextTarget, so changes build
- * up over rounds while the level stays the same.
+ * cell's color. Clicks count only after that reveal, and each target takes one answer. A click on
+ * the changed cell reports success and calls nextTarget, so changes build up over rounds while the
+ * level stays the same. A click on any other cell reports failure, dims every cell except the
+ * changed one for a short pause, and then moves on to the next target.
  */
 package fendatix.braintrainor;
 
@@ -23,6 +25,12 @@
 	int rotationDuration;
 	int[] paletteColors;
 	int elapsedTime;
+	// True from the color reveal until the first click on the current target
+	boolean answerOpen;
+
+	// How long the missed target stays marked before the next countdown, a multiple of 50
+	static final int MISS_PAUSE_MS = 1000;
+	static final float MISSED_DIM_ALPHA = 0.3f;
 
 	@Override
 	void init() {
@@ -67,6 +75,8 @@
 		else
 			cellColorIndexes[targetIndex] = 0;
 
+		// No answers are taken until RotationTask reveals the new colors
+		answerOpen = false;
 		// When refresh started, countdown colors and then start spinning
 		elapsedTime = 0;
 	}
@@ -75,6 +85,8 @@
 		for (int i = 0; 
 				i < panel.buttons.length; i++) {
 			panel.buttons[i].setBackgroundColor(paletteColors[0]);
+			// Undo the dimming left by a missed answer
+			panel.buttons[i].setAlpha(1f);
 		}
 	}
 
@@ -85,14 +97,30 @@
 		}
 	}
 
+	// Keeps the revealed colors but dims every cell except the current target
+	void showMissedTarget() {
+		for (int i = 0; i < panel.buttons.length; i++) {
+			panel.buttons[i].setAlpha(i == targetIndex ? 1f : MISSED_DIM_ALPHA);
+		}
+	}
+
 	class ShapeAnswerListener extends GameListener {
 		@Override
 		public void onTileClick(int index) {
+			// Ignore clicks during the countdown and spin, and after this target was answered
+			if (!answerOpen)
+				return;
 			if (index == targetIndex) {
 				MainActivity.showResult("true");
 				nextTarget();
-			} else
+			} else {
 				MainActivity.showResult("false");
+				// Mark the target before nextTarget picks a new one
+				showMissedTarget();
+				nextTarget();
+				// Start below 0 so the marked cell stays on screen before the countdown
+				elapsedTime = -MISS_PAUSE_MS;
+			}
 		}
 
 		@Override
@@ -108,7 +136,8 @@
 			// Ticks stop counting at 3000 ms, so the sequence runs once per target until
 			// nextTarget resets elapsedTime.
 			if (elapsedTime < 3000) {
-				// Exact equality works because elapsedTime moves in steps of 50 from 0.
+				// Exact equality works because elapsedTime moves in steps of 50 from 0, or from
+				// -MISS_PAUSE_MS after a missed answer.
 				if (elapsedTime == 100) {
 					// Get current rotation
 					showBaseColor();
@@ -135,6 +164,7 @@
 					anim.start();
 				} else if (elapsedTime == rotationDuration + 100) {
 					showTargetColors();
+					answerOpen = true;
 				}
 				elapsedTime += 50;
 			}
